The pull-and-rebound layout gives its owner no way to follow a pull. There is no way to learn how far the content is pulled, when the finger lets go, or when the rebound has settled. That makes it impossible to drive an indicator or react to a release. A touch that lands while the content is still springing back also fights the running animation instead of taking hold of the content where it is. Callers should be able to register a listener for pull offset changes, releases and the end of a rebound, and to query the current offset. A new touch should stop a rebound in place.

Today the layout is a closed box. The offset lives in scrollY. onNestedPreScroll moves it by half of dy, dispatchTouchEvent starts a 250 ms Scroller animation back to 0 on ACTION_UP or ACTION_CANCEL, and computeScroll applies each animated frame. Apart from the two setters that switch the pull directions on and off and the public init method, nothing is exposed. A screen that wants to show an arrow while the list is dragged past its top, or act when the user lets go far enough, has to subclass or poll scrollY. Neither approach tells it when the offset changes or when the rebound ends.

The second weakness is in the rebound itself. Once startScroll has been called, computeScroll calls scrollTo(getScrollX(), scroller.getCurrY()) on every frame until the animation runs out. Suppose the user releases at scrollY -120 and touches down again halfway back, at about -60, then starts dragging. onNestedPreScroll still accepts the pull because scrollY is below 0. But the next frame of computeScroll throws away whatever the finger did and writes the animated value, so the content jumps between the two. Nothing aborts the Scroller when a new gesture starts.

I want one coherent piece: the pull state made observable and the rebound made interruptible. Both belong to the same idea, because the listener has to be told when a rebound ends. "Ends" must include the case where a touch cuts it short. The listener gets three callbacks. The first is an offset change, fired on every real change of scrollY, during a drag and during a rebound alike. The second is a release, fired once when the finger lifts or the gesture is cancelled with a non-zero offset, carrying that offset. The third is the end of a rebound, carrying the offset where it stopped: 0 when it ran to completion, or wherever it was when a touch stopped it. Each callback also receives the view, so one listener can serve several layouts.

For offset changes I hook onScrollChanged rather than sprinkling notifications into onNestedPreScroll and computeScroll. Every path that moves the layout goes through scrollTo or scrollBy and so through onScrollChanged: the nested pre-scroll, the clamps, the animation frames, and anything a caller does by hand. That keeps the callback honest with no chance of missing a path. I only fire it when the vertical value actually changes (t != oldt), since horizontal scrolling is not a pull.

Hooking onScrollChanged exposes a wart in onNestedPreScroll. It overshoots and then clamps. Take scrollY -10 and dy +30 in the downward block. Today scrollBy(0, 15) lands on +5, and then the check sees getScrollY() > 0 and calls scrollTo(0, 0). The final state is right, but a listener would briefly see +5, a pull in the opposite direction, followed by 0. For an indicator that flips between "pulling down" and "pulling up" that is a visible glitch. So in both blocks I compute where the layout would land, getScrollY() + dy / 2, before moving. If that crosses 0 I call scrollTo(0, 0) straight away; otherwise scrollBy(0, dy / 2) as before. The end positions are exactly the same as now, including the x reset to 0 in the clamp. With -10 and +30 the layout now goes directly from -10 to 0 with a single notification. An ordinary pull, say scrollY 0 and dy -40, still gives scrollBy(0, -20) and one callback with -20. consumed[1] = dy stays untouched in both blocks, so the child sees the same consumption as today.

The end of a rebound needs a flag. Scroller.computeScrollOffset() returns true on the last frame as well, when it snaps to the final value and marks itself finished. computeScroll then scrolls to 0 and calls invalidate(), so one more draw happens. On that draw computeScrollOffset() returns false. That is the natural moment to report completion, but only if a rebound was actually running. Otherwise every ordinary redraw would report a finished rebound. So a boolean rebounding is set next to startScroll and cleared in the new else branch of computeScroll, which then reports the finish with getScrollY(), normally 0.

For interruption, dispatchTouchEvent checks for ACTION_DOWN and stops a running rebound. I use scroller.forceFinished(true) rather than abortAnimation(). abortAnimation jumps the Scroller to its final position, but computeScroll would not apply it, and it would not describe where the content really is. forceFinished leaves scrollY at the last applied frame, so the finger continues from there. In the example above the rebound stops at roughly -60. The listener hears that it finished at about -60, and the new drag adjusts the offset from that point through the unchanged scrollY < 0 branch of the downward condition. When that finger lifts, ACTION_UP finds a non-zero scrollY, reports a new release and starts a fresh rebound. The stop logic sits in a small private helper that does nothing unless rebounding is set, so a plain tap on a resting layout triggers no callbacks.

I place the ACTION_DOWN check after the early return for the case where both directions are disabled. That case is documented as touches passing straight through with no rebound, and I don't want to change what it does. The release callback fires just before startScroll, while scrollY still holds the released offset. The listener therefore sees the true release point, for example -120, followed by a stream of offset changes from the animation down to 0 and then the finish. The startScroll call keeps reading getScrollY() itself, so even if a listener moves the layout inside the release callback, the animation starts from wherever the layout really is.

I also considered letting the listener veto or hold the rebound, as a pull-to-refresh would, keeping the content at some offset while work runs. That is a bigger behavioural commitment, involving hold distances and a way to release the hold. It can be built on top of these callbacks later, so I leave the rebound itself unconditional.

Beyond the listener, two small getters help callers. getPullOffset returns getScrollY(), so callers need not know the offset is implemented as scroll. isRebounding tells whether the return animation is running. setOnPullListener accepts null to detach. The listener interface is nested in the class and documents the sign convention: negative while pulled down past the top, positive while pulled up past the bottom. This matches the comments in onNestedPreScroll. The class header comment gains a sentence about observation and interruption, and the computeScroll and onNestedPreScroll comments are updated where their wording would otherwise be wrong. In particular, the old "+5, which is clamped to 0" example no longer describes the path taken.

Edge cases. ACTION_CANCEL is treated like ACTION_UP, so a parent stealing the gesture still produces a release callback and a rebound. A release at exactly 0 produces no release and no rebound, as now. If a second UP or CANCEL somehow arrives while a rebound runs, startScroll restarts from the current position and rebounding simply stays true, so only one finish is reported. No new imports are needed: @Nullable is already imported, and forceFinished belongs to the android.widget.Scroller the file already uses.

A test should pin down several things. A pull from 0 with dy -40 reports a single offset change of -20. Pushing back from -10 with dy +30 reports 0 and never +5. Lifting at -120 reports a release with -120 and, after the animation frames, a finish with 0. ACTION_DOWN during the animation stops scrollY where it is, reports a finish with that value, and prevents further computeScroll frames from moving the layout. With both directions disabled, no callbacks are fired by touches.

@@ -3,7 +3,9 @@
  * finger's speed through nested scrolling, then animates back to rest when the finger lifts. The
  * content view is looked up after inflation from an id attribute, and only nested pre-scrolls
  * coming from that view move the layout. A Scroller driven by computeScroll animates the return.
- * Each pull direction can be switched on or off.
+ * Each pull direction can be switched on or off. An optional listener is told about every change
+ * of the pull offset, about the release of a pull and about the end of the rebound, and a new
+ * touch stops a running rebound where it is.
  */
 package com.welvetra.recall.android.view;
 
@@ -28,6 +30,8 @@
   private boolean canPullUp = true;
   private View contentView;
   private int contentViewId;
+  private OnPullListener onPullListener;
+  private boolean rebounding;
 
   public PullReboundView(Context context) {
     super(context);
@@ -61,10 +65,16 @@
   @Override
   public void computeScroll() {
     // While the animation is running, each frame moves scrollY to the animated value, and
-    // invalidate schedules the next frame.
+    // invalidate schedules the next frame. The first frame after the animation has ended reports
+    // the rebound as finished.
     if (scroller.computeScrollOffset()) {
       scrollTo(getScrollX(), scroller.getCurrY());
       invalidate();
+    } else if (rebounding) {
+      rebounding = false;
+      if (onPullListener != null) {
+        onPullListener.onReboundFinished(this, getScrollY());
+      }
     }
   }
 
@@ -74,11 +84,20 @@
     if (!canPullDown && !canPullUp) {
       return super.dispatchTouchEvent(ev);
     }
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new touch stops a running rebound where it is, so the finger picks up the pull from the
+      // current offset instead of fighting the animation.
+      stopRebound();
+    }
     if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
       // Animate back to the resting position after a pull in either direction
       if (getScrollY() != 0) {
+        if (onPullListener != null) {
+          onPullListener.onPullReleased(this, getScrollY());
+        }
         // Animates scrollY back to 0 over 250 ms, for example from -120 with a delta of +120.
         scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(), 250);
+        rebounding = true;
         invalidate();
       }
     }
@@ -96,6 +115,16 @@
   }
 
   @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    // Every move of the layout, whether dragged, clamped or animated, passes through here, so
+    // the listener sees each real change of the pull offset exactly once.
+    if (t != oldt && onPullListener != null) {
+      onPullListener.onPullChanged(this, t);
+    }
+  }
+
+  @Override
   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
     // Accepts every nested scroll from any descendant on any axis. onNestedPreScroll decides which
     // ones move the layout.
@@ -112,22 +141,27 @@
     // The downward pull requires the content to be at its top and either already pulled (scrollY <
     // 0) or being dragged down (dy <= 0). Half of dy moves the layout, and all of dy is marked
     // consumed so the child does not scroll. For example, dy -40 moves scrollY by -20. Pushing
-    // back with scrollY -10 and dy +30 gives +5, which is clamped to 0.
+    // back with scrollY -10 and dy +30 would land on +5, so the layout goes straight to 0 instead
+    // of passing through a pull in the other direction.
     if ((canPullDown && target == contentView) && (!target.canScrollVertically(-1)) && ((getScrollY() <= 0) && dy <= 0 || getScrollY() < 0)) {
-      scrollBy(0, dy / 2);
+      int pulled = getScrollY() + dy / 2;
       consumed[1] = dy;
-      if (getScrollY() > 0) {
+      if (pulled > 0) {
         scrollTo(0, 0);
+      } else {
+        scrollBy(0, dy / 2);
       }
     }
 
     // Mirrors the downward pull for the bottom edge. Positive scrollY means pulled up, and
     // overshooting below 0 on the way back is clamped to 0.
     if ((canPullUp && target == contentView) && (!target.canScrollVertically(1)) && ((getScrollY() >= 0) && dy >= 0 || getScrollY() > 0)) {
-      scrollBy(0, dy / 2);
+      int pulled = getScrollY() + dy / 2;
       consumed[1] = dy;
-      if (getScrollY() < 0) {
+      if (pulled < 0) {
         scrollTo(0, 0);
+      } else {
+        scrollBy(0, dy / 2);
       }
     }
   }
@@ -164,4 +198,50 @@
   public void setCanPullUpRebound(boolean canPullUp) {
     this.canPullUp = canPullUp;
   }
+
+  public void setOnPullListener(@Nullable OnPullListener onPullListener) {
+    this.onPullListener = onPullListener;
+  }
+
+  /**
+   * Returns the current pull offset: negative while pulled down past the top edge, positive while
+   * pulled up past the bottom edge and 0 at rest.
+   */
+  public int getPullOffset() {
+    return getScrollY();
+  }
+
+  public boolean isRebounding() {
+    return rebounding;
+  }
+
+  private void stopRebound() {
+    if (!rebounding) {
+      return;
+    }
+    // forceFinished keeps scrollY at the last animated frame instead of jumping to the end.
+    scroller.forceFinished(true);
+    rebounding = false;
+    if (onPullListener != null) {
+      onPullListener.onReboundFinished(this, getScrollY());
+    }
+  }
+
+  /**
+   * Receives the pull state of a PullReboundView. Offsets follow the sign of getPullOffset.
+   */
+  public interface OnPullListener {
+
+    /** Called whenever the pull offset changes, both while dragging and while rebounding. */
+    void onPullChanged(PullReboundView view, int offset);
+
+    /** Called when the finger lifts or the gesture is cancelled with a non-zero offset. */
+    void onPullReleased(PullReboundView view, int offset);
+
+    /**
+     * Called when a rebound ends, with 0 when it reached rest or with the offset where a new touch
+     * stopped it.
+     */
+    void onReboundFinished(PullReboundView view, int offset);
+  }
 }
